When a screen cancels its own request, the load handler is still told that loading failed: it gets the general failure, or the no-network one if the device is offline. The user then sees an error for something they or the page chose to stop. A callback should be able to opt out, so that a request failing after it was canceled sends no failure to the load handler, while the callback still gets a chance to tidy up on its handler thread. Callbacks that do not opt out must keep getting exactly the failures they get today.

Every failed request takes the same road in this class. The `onFailure` hook calls the superclass, then posts a Runnable to `mUiHandler`, and that Runnable calls `handleRequestFailure(call.request(), e)` without asking anything about the call. From there the only question is connectivity: offline gives `DATA_NO_NET`, online gives `DATA_FAIL`, whatever the IOException was.

OkHttp reports a canceled call through the same failure hook as a broken connection, with an IOException. So a page that cancels a slow request because the user moved on is told that its data failed to load. The information needed to tell the two apart is at hand, since `onFailure` receives the `Call` and OkHttp's `Call` has `isCanceled()`. It is simply never consulted, and `handleRequestFailure` cannot consult it because it only gets the `Request` and the exception.

Take an online device and a request canceled halfway. Today the Runnable goes straight to `handleRequestFailure`, the connectivity check says connected, and the load handler receives `DATA_FAIL`. Offline, the same cancel yields `DATA_NO_NET`. With the new behaviour and a callback that opts out, both cases end in `onRequestCanceled(request)` and the load handler receives neither value. A callback that does not opt out still reaches `handleRequestFailure` with the same request and the same exception, so it gets `DATA_FAIL` or `DATA_NO_NET` as before.

The default has to be the present behaviour. The data loaders build these callbacks as anonymous subclasses with a context and a load handler, and some screens probably rely on a failure arriving to stop a loading indicator. If canceled requests suddenly went silent everywhere, such a screen could be left spinning. That is why `shouldReportCanceled()` answers true unless a subclass says otherwise.

An overridable method suits this class better than another constructor argument or a setter. The class already steers its paths through methods that subclasses override, `shouldKeepCallback` and `onPostBackground` among them, and the loaders already open a class body when they create a callback. A yes-or-no method plus an empty method for the follow-up work mirrors that pair closely. It also leaves the constructor alone, so existing construction compiles untouched.

I considered recognising the cancel inside `handleRequestFailure` from the exception, for example by its message. That would tie the logic to a library's wording, and a call canceled at an awkward moment may well surface some other socket error. Asking the call itself is reliable. I also don't want a new parameter on `handleRequestFailure`, because it is protected and an override elsewhere would stop being one.

Where the question is asked matters. If I read `isCanceled()` in `onFailure` before posting, a cancel that happens while the Runnable waits in the queue would be missed, and the page would get an error just after giving up. Reading it inside the Runnable covers that window. The consequence is that a request which really failed and was then canceled before the Runnable ran also counts as canceled. I think that is right, because by then nobody wants the result. The superclass hook still runs first in all cases, canceled or not.

The follow-up method is subclass code running inside a posted Runnable, so an exception there would escape onto the handler thread. `handleRequestFailure` does its work inside a try, and I want the canceled path to be no more fragile. The small private method that chooses between the two therefore catches and prints whatever `onRequestCanceled` throws. It does not wrap the reporting branch, which goes through `handleRequestFailure` just as an ordinary failure does.

The scope is requests that fail after a cancel. A response that has already arrived takes other hooks, and the response failure path described at the top of the class works from a status code, not from the call, so I leave it as it is and say so in the documentation of the new method. The comments need care too: the class summary says request failures are split only by connectivity, and the note in `onFailure` says the load handler is told later, which is no longer certain. Both should mention the canceled case, as should the comment above the connectivity check.

A test should use a call whose `isCanceled()` can be controlled. With the default, a canceled call must still give `DATA_FAIL` online and `DATA_NO_NET` offline. With `shouldReportCanceled()` returning false, the load handler must hear nothing and `onRequestCanceled` must run once with the call's request. A call that is not canceled must report its failure even when the subclass opts out. One more case should cancel after `onFailure` returns but before the handler runs, to pin down the moment of the check, and another should throw from `onRequestCanceled` and see that nothing escapes.

@@ -3,9 +3,12 @@
  * The superclass calls the post and failure hooks, and each hook posts a Runnable to mUiHandler.
  * That Runnable hands parsed data to the IBaseLoadHandler through onDataBack, or turns a failure
  * into a DataFailType through onDataFail. Request failures, which have no response, are split into
- * no network versus general failure by a connectivity check. Response failures are split into
+ * no network versus general failure by a connectivity check. A request that failed after it was
+ * canceled is reported in the same way, unless shouldReportCanceled answers false; it then goes to
+ * onRequestCanceled and the load handler is not told. Response failures are split into
  * empty data versus general failure by status code. Subclasses override handleResponseFailure,
- * shouldKeepCallback or onPostBackground to change these paths.
+ * shouldKeepCallback, onPostBackground, shouldReportCanceled or onRequestCanceled to change these
+ * paths.
  */
 package com.lorlanex.android.tiku.net.callback;
 
@@ -135,12 +138,18 @@
     @Override
     public final void onFailure(final Call call, final IOException e) {
         // The superclass hook runs first on the calling thread; the load handler is told only
-        // later, in the posted Runnable.
+        // later, in the posted Runnable, and may not be told at all if the call was canceled.
         super.onFailure(call, e);
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleRequestFailure(call.request(), e);
+                // Asked here and not before the post, so that a cancel made while this Runnable
+                // was waiting still counts.
+                if (call.isCanceled()) {
+                    handleRequestCanceled(call.request(), e);
+                } else {
+                    handleRequestFailure(call.request(), e);
+                }
             }
         });
     }
@@ -206,7 +215,8 @@
         try {
 
             // Only connectivity separates the outcomes, whatever the IOException was: offline
-            // gives DATA_NO_NET, and online gives DATA_FAIL.
+            // gives DATA_NO_NET, and online gives DATA_FAIL. A canceled request is split the same
+            // way when shouldReportCanceled() lets it come here.
             boolean isConnect = NetUtils.isNetConnected(context);
             if (!isConnect) {
                 loadHandler.onDataFail(DataFailType.DATA_NO_NET);
@@ -221,6 +231,27 @@
     }
 
     /**
+     * Handles a request that failed after its call was canceled: either as any other request
+     * failure, or through onRequestCanceled without telling the load handler.
+     *
+     * @param request
+     * @param e
+     */
+    private void handleRequestCanceled(Request request, IOException e) {
+        if (shouldReportCanceled()) {
+            handleRequestFailure(request, e);
+            return;
+        }
+        // An exception from the subclass is printed and swallowed, so it does not escape the
+        // posted Runnable.
+        try {
+            onRequestCanceled(request);
+        } catch (Exception p) {
+            p.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the server's error message to the user; returns false where it is not shown.
      */
     protected boolean showErrorMessage(String msg) {
@@ -248,4 +279,24 @@
      */
     protected void onPostBackground(Object data) {}
 
+    /**
+     * Whether a request that failed after it was canceled is reported to the load handler as a
+     * failure. It covers request failures only; a response that has already arrived is delivered
+     * as usual.
+     *
+     * @return true to report it like any other request failure, false to call onRequestCanceled
+     */
+    protected boolean shouldReportCanceled() {
+        // Default true; subclasses override it to answer false.
+        return true;
+    }
+
+    /**
+     * Called on the handler's thread in place of the load handler's onDataFail, when a canceled
+     * request failed and shouldReportCanceled answers false.
+     *
+     * @param request the canceled request
+     */
+    protected void onRequestCanceled(Request request) {}
+
 }
